Event data from the panel's stream reaches the model altered. When one event carries several data lines, they are glued together with nothing between them, so text with line breaks becomes one run. Leading spaces on each line are lost too, which flattens indented output. Deliver the data as the event stream format defines it: line breaks kept between data lines, at most one space after the colon dropped, a bare data line counted as an empty line, and a blank event name treated as the default. Events whose data is only whitespace should still be skipped.

The loop keeps two pieces of state, an `event` name starting at "message" and a `StringBuilder` called `data`. Every line that starts with "data:" is cut after the colon, trimmed on both sides and appended straight to that builder. A blank line then hands the builder's content to `handleEvent` on the main thread, if there is any, and resets both variables. The comment beside the append states the outcome openly: 'data: a' followed by 'data: b' yields 'ab'.

That is where information is lost. In the event stream format, several data lines in one block are how a sender transmits a value containing line breaks, and the receiver is meant to put a break between them. Once the pieces are appended without a separator, nothing downstream can tell where one line ended. The trim has a similar effect: the format gives up only a single space after the colon, so any further spaces belong to the value. The model cannot repair either loss, so the fix belongs here.

Take a block with 'data: a' and 'data: b'. Today `handleEvent` receives "ab"; afterwards it receives "a", a line feed, and "b". Take also a line with three spaces between the colon and the word 'indented'. Today the word arrives alone; afterwards two spaces precede it. A block with one data line and no surplus whitespace gives the same string both ways, which is probably the bulk of the traffic.

The smallest repair would be to append a line feed whenever the builder already holds something. That goes wrong when the first data line is empty: the builder is still empty at the second line, so the leading break vanishes. I prefer to collect the lines in a list and join them when the block ends, because then an empty line counts as a line wherever it stands. It also keeps the field rules in one small private class, `SseBlock`, rather than spread over prefix checks with hard-coded offsets of 5 and 6.

Splitting at the first colon gives the field name and the value, so 'data:a:b' still yields "a:b". A line with no colon is a field name with an empty value, which makes a bare 'data' an empty line; the present prefix check ignores it. A comment line begins with a colon, gets an empty field name and is passed over, as it is now, and unknown fields are likewise ignored.

Which blocks get dispatched needs care. The format would deliver an event for a lone 'data:' line, with an empty string, but today the trimmed value leaves the builder empty and the block is dropped. I keep that, since the handler probably expects something to parse. Because trimming currently discards whitespace-only lines as well, a plain emptiness check on the joined text would let through a block of two empty data lines, whose text is a single line feed. Testing for blank text instead keeps skipping exactly the blocks that hold nothing but whitespace.

The event name keeps its trim, as surrounding spaces have no use there. The one difference is a blank name. At present 'event:' with nothing after it sets the name to the empty string, while the format falls back to the default, so I map an empty result to "message". For the reset I create a fresh `SseBlock` after each blank line, which means no name or data can carry over and no separate clearing routine has to be kept in step with the fields. The name and data are read into local values before the switch to the main thread, much as now.

One assumption still has to be checked: if the panel sends JSON, a line feed between tokens is harmless, but a sender that splits a JSON string in the middle and relies on the pieces being glued would stop parsing. I think that is unlikely, since the format does not permit such a reading. Trailing spaces also survive now, which a JSON parser would ignore.

Tests should pin down the two-line case, an empty line at the start and in the middle, surplus indentation, a value containing a colon, and a bare 'data' between two filled lines. They should also confirm that whitespace-only blocks are skipped, that a blank event name becomes "message", and that a named event followed by an unnamed one does not pass its name on. The file header and the function's documentation should mention the preserved line breaks, and the comment describing 'ab' has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Streams server-sent events from the panel. After a 200 response it marks the model connected,
- * then groups lines into event/data blocks and dispatches each block on the main thread. A job
- * completion handler cancels the call so that a blocked read ends.
+ * then groups lines into event/data blocks, keeping the line breaks between data lines, and
+ * dispatches each block on the main thread. A job completion handler cancels the call so that a
+ * blocked read ends.
  */
 package com.belnelia.app.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads server-sent events from the panel's `api/events` stream and hands each
- * one to the model on the main thread. Ends with a [PanelError] once the stream closes.
+ * one to the model on the main thread. Multi-line data arrives with its line breaks and
+ * indentation intact. Ends with a [PanelError] once the stream closes.
  */
 internal suspend fun CoroutineScope.listenSse(client: PanelClient, model: AppModel) {
     val request = client.request("api/events")
@@ -36,8 +38,7 @@
             val source = response.body?.source()
                 ?: throw PanelError("Bağlantı kapandı")
 
-            var event = "message"
-            val data = StringBuilder()
+            var block = SseBlock()
 
             while (isActive) {
                 // Null means the server closed the stream; cancellation ends the loop through
@@ -47,20 +48,16 @@
                 when {
                     raw.isEmpty() -> {
                         // The SSE format emits a blank separator line after every complete event.
-                        if (data.isNotEmpty()) {
-                            val currentEvent = event
-                            val currentData = data.toString()
+                        val currentEvent = block.event
+                        val currentData = block.data
+                        if (currentData != null) {
                             withContext(Dispatchers.Main) { handleEvent(model, currentEvent, currentData) }
                         }
-                        // Reset after every blank line, so blocks without data are dropped and
-                        // event names never carry over.
-                        event = "message"
-                        data.setLength(0)
+                        // Start afresh after every blank line, so blocks without data are dropped
+                        // and event names never carry over.
+                        block = SseBlock()
                     }
-                    raw.startsWith("event:") -> event = raw.substring(6).trim()
-                    // Data lines are trimmed and joined without separators: 'data: a' then 'data:
-                    // b' yields 'ab'.
-                    raw.startsWith("data:") -> data.append(raw.substring(5).trim())
+                    else -> block.add(raw)
                 }
             }
         }
@@ -72,3 +69,28 @@
         cancellation?.dispose()
     }
 }
+
+/** Collects the fields of one server-sent event until the blank line that ends it. */
+private class SseBlock {
+    private val dataLines = mutableListOf<String>()
+
+    var event = "message"
+        private set
+
+    /** The data lines joined by line breaks, or null if they hold nothing but whitespace. */
+    val data: String?
+        get() = dataLines.joinToString("\n").takeIf { it.isNotBlank() }
+
+    /** Takes in one non-empty line. Comments and unknown fields are ignored. */
+    fun add(raw: String) {
+        // A line without a colon is a field name with an empty value.
+        val field = raw.substringBefore(':')
+        // Only one space after the colon belongs to the format; any others are part of the value.
+        val value = raw.substringAfter(':', "").removePrefix(" ")
+
+        when (field) {
+            "event" -> event = value.trim().ifEmpty { "message" }
+            "data" -> dataLines.add(value)
+        }
+    }
+}
